A boss look whose particle is wrong only in its physical: prefix, missing it or carrying it needlessly, gets the same message as a nonsense particle id. The report should also give the spelling that would pass, so that whoever writes the row can fix it directly.

The particle check accepts two spellings: an id found in VOCABULARY as it stands, or an id found in PHYSICAL behind the physical: prefix. Everything else gets one sentence saying the particle is neither in the vocabulary nor a physical particle. For a bare minecraft:smoke, which the comment there uses as its example of a physical particle without the prefix, that sentence is misleading: the particle is a physical one, and only the spelling is wrong. The opposite slip, the prefix in front of an id that belongs in the vocabulary, ends in the same sentence.

Accepting both spellings would be the other way out, but the comment states that a physical particle must carry the prefix, so I leave what passes and what fails alone and only make the report more useful. I keep the existing sentence whole and append the hint, because something may search the message for that text. Working out the hint takes two lookups, so it goes in a small private helper that returns an empty string when there is nothing to suggest.

Take a row for boss x with particle minecraft:smoke. Today it reports "x: particle minecraft:smoke is neither in the vocabulary nor a physical particle". With the change the same text continues with "; write it as physical:minecraft:smoke". If minecraft:portal is a vocabulary id, physical:minecraft:portal now ends with "; write it as minecraft:portal". An id in neither set, such as minecraft:nonsense, keeps today's message exactly, with or without the prefix.

The helper only runs after the check has already failed, so a valid particle never reaches it. Every suggestion it makes is a spelling the check accepts, since it comes from the same two sets. A test should pin the three outcomes: prefix missing, prefix not wanted, and unknown id with no hint. It should also feed each suggested spelling back in and expect no particle problem. Any test that compares the whole message for a bare physical particle needs its expected text extended; whether one exists still has to be checked.

@@ -72,10 +72,11 @@
     String particle = text(row, "particle");
     if (particle != null) {
       // A physical particle must carry the prefix. A bare "minecraft:smoke" is not in VOCABULARY
-      // and is reported.
+      // and is reported, along with the spelling that would pass.
       boolean physical = particle.startsWith("physical:") && PHYSICAL.contains(particle.substring("physical:".length()));
       if (!physical && !VOCABULARY.contains(particle)) {
-        out.add(boss + ": particle " + particle + " is neither in the vocabulary nor a physical particle");
+        out.add(boss + ": particle " + particle + " is neither in the vocabulary nor a physical particle"
+            + particleHint(particle));
       }
     }
     String eyes = text(row, "eyes");
@@ -98,6 +99,20 @@
     return out;
   }
 
+  /** The end of a particle problem: the spelling that passes when only the prefix is wrong, otherwise empty. */
+  private static String particleHint(String particle) {
+    if (PHYSICAL.contains(particle)) {
+      return "; write it as physical:" + particle;
+    }
+    if (particle.startsWith("physical:")) {
+      String bare = particle.substring("physical:".length());
+      if (VOCABULARY.contains(bare)) {
+        return "; write it as " + bare;
+      }
+    }
+    return "";
+  }
+
   private static String text(JsonObject row, String key) {
     JsonElement e = row.get(key);
     return e == null || e.isJsonNull() ? null : e.getAsString();
